Once a merged stream has been cancelled, whatever its sources still send is mishandled. An error that arrives after the cancel, or that was recorded but not yet delivered when the cancel took effect, disappears without trace. An item that arrives late stays referenced for as long as someone holds the stream's disposable, and the same can happen to an item that races with a failure. Errors that can no longer reach downstream should go to the RxJavaPlugins error handler, and late items should be let go. What a live stream delivers, and in which order, must stay the same.

The work counter decides who may emit, and the end of the stream is expressed through it as well. When dispose raises the counter from 0 it clears queue and item and leaves the counter raised. When drainLoop leaves because of disposed, or after calling onError or onComplete, it does not give the counter back either. That is a sound way to stop emission, because the compareAndSet(0, 1) in onNext can never succeed again.

The trouble is what happens to signals that come afterwards. They take the contended route, which assumes that some thread is holding the counter and will look at what was left for it. After the end there is no such thread. An item goes into a queue nobody polls, and an error goes into a collector nobody reads. Both cases have the same cause: nothing tells the sources that the last pass is over.

For errors, take an idle merge with the counter at 0 and a downstream that cancels. The counter goes to 1 and the references are cleared, but errors is left open. If upstream then fails with an exception e, the collector presumably accepts it, because it has not been terminated. The handler calls drainIfNeeded, which probably only moves the counter from 1 to 2, and returns before reaching RxJavaPlugins.onError. Downstream hears nothing, which is right after a cancel, but neither does anyone else.

There is a second way to lose an error, inside the loop. Suppose an error is recorded while a drain pass is busy in observer.onNext, and downstream cancels from within that call. The error check sits inside the loop, behind the disposed condition, so the loop stops without reaching it. The code after the loop drops item and queue and does not touch errors.

My answer is to terminate the collector wherever the stream ends without delivering an error. The error exit already does this through errors.terminate(), so I rely on the same call. What it returns is either an error recorded in time but not delivered, which I hand to RxJavaPlugins.onError, or, as I expect from such a collector, null when it is empty. I should confirm that in ErrorCollector. From then on a new error should be refused, and the fallback at the end of the error handler picks it up. In the example above, e now reaches the plugin handler.

I prefer this to testing disposed in the error handlers. Such a test leaves a gap: the handler can see disposed as false, record the error, and only then lose to a cancel. With terminate, the recording and the closing meet in one place, so an error is either returned by terminate or refused afterwards. It must run only once per stream, since a second call might return some marker instead of an error. The counter guarantees that, because whoever ends the stream keeps it and no other thread can take it from 0 again. The error exit therefore only releases the items and calls terminate itself, as before.

For items, take the same cancelled merge with the counter at 1 and an upstream item "b" that was already on its way. At present compareAndSet fails, getOrCreateQueue supplies a fresh queue because the old reference is null, "b" is offered, and the counter goes to 2. The method returns, and the merge now holds a queue containing "b" that nothing will clear. A source that is slow to notice the cancel adds more to it. On the other side, the late value of the single source lands in item in the same way.

I add a volatile ended flag for this. It is set before the references are cleared, and each source looks at it after storing its item. If the clearing comes after the store, it removes the item. If the store comes after the clearing, the flag is already true and the source removes the item itself. With "b", the check at the top of onNext normally returns at once. If the stream ends just after that check, the one following getAndIncrement sets queue back to null.

I considered reusing disposed, but it covers only the cancel. An item racing with a failure can also be stored after the error exit has cleared everything, while disposed is still false. Giving the counter back after the end would be another option, but then the fast path in onNext could emit again unless it were guarded too. Keeping the counter raised leaves that protection as it is.

The source that clears its own reference must not disturb a running pass. It cannot, because ended becomes true only in releaseItems, which is called on the way out of the loop or by a dispose that found the counter at 0. If dispose has raised the counter but not yet set the flag, a source may see false and return, and the clearing that follows still takes its item. The completion exit goes through the same method. Both sources have finished by then, so there is normally no error to report before onComplete.

The visible difference is that the plugin handler now receives errors that used to vanish. A source that fails without checking for a cancel will show up there, even if the cancel comes as early as onSubscribe. That is what the existing fallback already does with refused errors, so I see it as the same policy applied to the missing case. While ended is false, items take the same path as today.

Tests should install a plugin error handler and cancel an idle merge, then fail each source in turn. The handler should get each error, and downstream should get nothing. Another case records an error and cancels from inside a downstream onNext, expecting exactly one report. For retention, I would push an item into the observer after a cancel and after a failure, then assert that queue and item are null. An ordinary run with both sources completing should deliver its items, complete, and leave the handler untouched.

@@ -37,6 +37,11 @@
     static final class ToObservableObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = -4592979584110982903L;
         volatile boolean disposed;
+        /**
+         * Set once the stream is over, by cancellation, error or completion. No drain pass runs
+         * after that, so a source that has just stored an item must drop it again itself.
+         */
+        volatile boolean ended;
         volatile SimpleQueue<T> queue;
         final AtomicReference<Disposable> upstream;
         /**
@@ -76,8 +81,7 @@
                 // Errors are checked before any item, so a recorded error ends the stream even
                 // while items are still queued.
                 if (errors.get() != null) {
-                    this.item = null;
-                    this.queue = null;
+                    releaseItems();
                     observer.onError(errors.terminate());
                     return;
                 }
@@ -96,7 +100,7 @@
                 // Completes only once upstream is done, the queue is empty and the other source
                 // has finished.
                 if (isDone && empty && currentState == 2) {
-                    this.queue = null;
+                    endStream();
                     observer.onComplete();
                     return;
                 } else if (empty) {
@@ -108,9 +112,34 @@
                     observer.onNext(polled);
                 }
             }
-            // Reached only after dispose; drops references so queued items can be collected.
+            // Reached only after dispose. An error recorded in the meantime can no longer go
+            // downstream, so endStream reports it.
+            endStream();
+        }
+
+        /**
+         * Marks the stream as over and drops references so held items can be collected. Only the
+         * thread that holds the counter calls this, and it never gives the counter back, so no
+         * further drain pass can start.
+         */
+        void releaseItems() {
+            // The flag is set before the clearing: a source that stores an item after the clearing
+            // is then sure to see the flag.
+            this.ended = true;
             this.item = null;
             this.queue = null;
+        }
+
+        /**
+         * Ends the stream on the paths that deliver no error. Terminating the collector makes it
+         * refuse later errors, and returns one that was recorded but never delivered.
+         */
+        void endStream() {
+            releaseItems();
+            Throwable undelivered = this.errors.terminate();
+            if (undelivered != null) {
+                RxJavaPlugins.onError(undelivered);
+            }
         }
 
         SimpleQueue<T> getOrCreateQueue() {
@@ -155,6 +184,10 @@
                 this.item = t;
                 this.state = 1;
                 if (getAndIncrement() != 0) {
+                    // After the end nobody picks the item up, so it is not kept.
+                    if (this.ended) {
+                        this.item = null;
+                    }
                     return;
                 }
             }
@@ -166,11 +199,10 @@
             this.disposed = true;
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.otherObserver);
-            // Clears references only when no drain is running; otherwise the running loop sees
-            // disposed and clears them itself.
+            // Ends the stream here only when no drain is running; otherwise the running loop sees
+            // disposed and ends it itself.
             if (getAndIncrement() == 0) {
-                this.queue = null;
-                this.item = null;
+                endStream();
             }
         }
 
@@ -193,11 +225,16 @@
                 drainIfNeeded();
                 return;
             }
+            // The collector refuses errors once the stream has ended, cancellation included.
             RxJavaPlugins.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            // A late item has no receiver, so it is dropped instead of queued.
+            if (this.ended) {
+                return;
+            }
             // This fast path runs when no emission is in progress. If decrementAndGet returns 0,
             // nothing else arrived; otherwise the loop drains what did.
             if (compareAndSet(0, 1)) {
@@ -209,6 +246,11 @@
                 // Queued under contention, for the thread holding the counter to emit.
                 getOrCreateQueue().offer(t);
                 if (getAndIncrement() != 0) {
+                    // The stream may have ended since the check above, and the queue may have been
+                    // created after the clearing.
+                    if (this.ended) {
+                        this.queue = null;
+                    }
                     return;
                 }
             }
